An unfinished route on the new-route screen is too easy to lose. If the system recreates the screen, the city, both endpoints, the filter values and the opened filter panel are all gone, and the city is looked up again. A slow location fix also replaces a city that has already been chosen, so a route can be confirmed under the wrong city. What the user has entered should survive recreation. Automatic location, including the default city, should only supply a city or city code that is still missing. A freshly opened screen should behave as before.

This screen collects a route piece by piece: a city and its code, two endpoints with coordinates and text, and some filter values. All of it lives in plain fields of the activity. When onCreate runs, it sets the layout, calls initView, then calls startLocation, and it uses savedInstanceState for nothing of its own. Whatever was in the fields before the activity was rebuilt is therefore gone, and the first thing the new instance does is look for a city again.

The second way to lose input is quieter. The location fix is asynchronous, and onLocationChanged assigns city and cityCode without looking at what they hold. If the user opens the city picker before the fix arrives, the fix overwrites the choice. The listener doesn't touch the endpoints, so they can stay in the chosen city while the screen and the outgoing values name another one.

Take concrete values. The user picks 上海 with code 310100, and then a fix arrives with city 杭州市 and adcode 330106. Under the present lines the listener strips 市, turns the code into 330100, and leaves the screen on 杭州 with 330100. With the new rule the fix finds both values already set and changes nothing, so the screen stays on 上海 with 310100.

These two problems belong together. Restoring the city in onCreate is worthless if a fix may replace it a moment later, so saved state alone would leave a race. The rule I want is that location is a way of filling blanks and never an authority over what is already there. I put that rule in one method, fillMissingCity, and let both the listener and the branch without location permission go through it.

Inside that method there are three cases. If no city name is known, the name and the code are taken together, because a code left over without a name shouldn't be paired with someone else's name. If a name is known but no code, only the code is filled in. If both are known, nothing happens. On a freshly opened screen both are null, so the first case applies and the result is the same as today, including the default 北京 with 110100.

The middle case deserves care. An address chosen on the search screen brings a city name but leaves cityCode as it was, as the comment on that subscriber says. Suppose such a pick sets 上海 before any fix, and the fix then reports 杭州市 and 330106. Today the name flips to 杭州 with 330100. Afterwards the name stays 上海 and the code becomes 330100. That pair isn't ideal, but it is exactly what the opposite order already yields, since a pick after the fix changes only the name. Making the outcome independent of arrival order is an improvement, and a missing code would probably serve the next screen worse. Deriving a proper code from a pick would need more than this event is known to carry here.

For the recreation half I considered onRestoreInstanceState, but it runs after onCreate, when startLocation would already have been called. Restoring in onCreate, between initView and the location lookup, gives the order I need: the views exist, the fields are filled, and only then do I decide whether a lookup is required. If both the city and its code came back, no location client is created. If either is missing, for instance because the screen was rebuilt before the first fix, startLocation runs as usual and fills the gap.

Skipping the lookup means the location client field can remain null for the whole life of a restored instance. The cleanup in onDestroy sits in its own block and probably guards against that already, since client creation can fail today too. It is still worth confirming when testing.

What gets saved is the entered data itself: the city name and code, both addresses with their LatLng values, the eight filter strings, and whether the filter panel is open. LatLng is Parcelable in the map library, so it goes into the bundle directly. I prefer separate keys over serialising the query parameter object with Gson. That object leaves out the endpoints and the panel state, and reading it back would rely on getters I would have to check. Plain string keys also keep the save and the restore easy to compare side by side.

Restoring has to refresh the views too, because a TextView doesn't keep text set from code by default. Coordinates and address text are restored together, which matters since confirmation looks at the displayed text. I set the city text only when a name was saved, so whatever the layout shows for an unknown city is left alone. The endpoint views may receive null, which TextView treats as empty, so an unchosen endpoint still looks unchosen.

The filter panel needs its own small step. The click branch currently holds two mirrored blocks that set the visibility, the flag, the arrow and the label. Restoring an open panel needs the same four effects without a click. Copying the opening block would create a third place to keep in step, so I move the work into showScreenLayout and have the click pass the negated flag. From false, a tap still shows the panel with the up arrow and 收起筛选. From true, it still hides it with the down arrow and 更多筛选.

Some consequences are deliberate. A default city that has been saved is kept after recreation, because the screen can't distinguish it from a real choice, and the user can still change it through the picker. An address event posted while no instance is registered is still lost; saved state preserves what the screen held and cannot recover a message it never received. A picker result that arrives after recreation should be applied over the restored values, since the framework delivers it after onCreate.

Several comments have to follow the behaviour. The header says every listed city source clears both endpoints, which was never true of the fix and needs to separate filling from replacing. The notes on cityCode, the coordinates and screenExpanded describe where values come from or how they start, so they should mention restoration. The note on the address subscriber should say what a later fix does to its city.

A test should pin down both halves. For the fix, I would deliver 杭州市 with 330106 to a blank screen, to one holding 上海 and 310100, and to one holding 上海 without a code, and expect 杭州 with 330100, 上海 with 310100, and 上海 with 330100. For recreation, I would fill in both endpoints and a filter value, open the panel, recreate the activity, and check the fields, the visible texts and the panel, and that no lookup starts. RouteCollectFragment and AllApplicationActivity both open the screen with a plain Intent and nothing about that changes, so a fresh launch with a null bundle should also be checked to match today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Collects a start point, a destination, a city and optional filter values for a new route, then
- * hands them to RouteDetailActivity. The city comes from a one-shot AMap location fix at creation,
- * from the city picker's activity result, or from CityChangeEvent and ApiStringResponse events on
- * EventBus, and each of those city changes clears both endpoints. Tapping either endpoint opens
+ * hands them to RouteDetailActivity. The city comes from a one-shot AMap location fix, from the
+ * city picker's activity result, or from CityChangeEvent and ApiStringResponse events on EventBus.
+ * The picker and those two events replace the city and clear both endpoints, while the fix only
+ * fills in what is still missing. The unfinished route is kept in the saved instance state, so a
+ * recreated screen carries on from it. Tapping either endpoint opens
  * RouteAddressSearchActivity, which answers with a SelectLocationEvent on EventBus rather than an
  * activity result. Because of that, this screen must stay registered while it sits in the back
  * stack. Confirm packs the endpoints and a Gson-serialised ExtraQueryParam into a RouteRequest.
@@ -51,9 +53,27 @@
     //访问城市选择界面
     public static final int REQUEST_CODE_CITY_SELECT = 1;
 
+    //保存未完成线路时使用的键
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_START_LAT_LNG = "state_start_lat_lng";
+    private static final String STATE_START_ADDRESS = "state_start_address";
+    private static final String STATE_END_LAT_LNG = "state_end_lat_lng";
+    private static final String STATE_END_ADDRESS = "state_end_address";
+    private static final String STATE_SCREEN_EXPANDED = "state_screen_expanded";
+    private static final String STATE_SUITABLE_MODEL = "state_suitable_model";
+    private static final String STATE_QUERY_MODE = "state_query_mode";
+    private static final String STATE_SPEED_CONNECTOR_TYPE = "state_speed_connector_type";
+    private static final String STATE_STATION_LOCATION = "state_station_location";
+    private static final String STATE_VOLTAGE_LOWER_LIMIT = "state_voltage_lower_limit";
+    private static final String STATE_VOLTAGE_UPPER_LIMIT = "state_voltage_upper_limit";
+    private static final String STATE_PARKING_FEE_CONCESSIONS = "state_parking_fee_concessions";
+    private static final String STATE_STAY_FEE = "state_stay_fee";
+
     /**
      * Set from the location fix's adcode with its last two digits replaced by 00, from the city
-     * picker, or from the city events. It is sent in ExtraQueryParam and passed to
+     * picker, from the city events, or from the saved instance state. A fix leaves it alone once
+     * both the city and its code are known. It is sent in ExtraQueryParam and passed to
      * RouteDetailActivity.
      */
     public String cityCode;//城市代码
@@ -64,8 +84,9 @@
     public TextView currentLocationText;//起点，即当前位置
     public TextView destinationText;//终点
     /**
-     * Null until the matching address arrives in a SelectLocationEvent, and reset to null on every
-     * city change. swapAddress exchanges them together with the address strings.
+     * Null until the matching address arrives in a SelectLocationEvent or is restored from the
+     * saved instance state, and reset to null when the city picker or a city event changes the
+     * city. swapAddress exchanges them together with the address strings.
      */
     public LatLng startLatLng, endLatLng;//起点和终点的经纬度
     public String startAddress, endAddress; //具体地点
@@ -77,8 +98,8 @@
     public TextView moreScreenText;//更多筛选
     public LinearLayout screenLayout;//筛选条件布局
     /**
-     * Starts false, so the first tap on llayout_more shows screenLayout and flips the icon and
-     * label to the collapse state.
+     * Starts false on a new screen, so the first tap on llayout_more shows screenLayout and flips
+     * the icon and label to the collapse state. A recreated screen restores its last value.
      */
     public boolean screenExpanded = false;//展开之后是true，收起的时候为false
     //筛选条件
@@ -166,19 +187,7 @@
                 break;
             //点击更多筛选
             case R.id.llayout_more:
-                // A single flag drives both directions of the toggle, so the flag, the layout
-                // visibility, the arrow icon and the label always change together.
-                if(screenExpanded){
-                    screenLayout.setVisibility(View.GONE);
-                    screenExpanded = false;
-                    moreImage.setBackgroundResource(R.drawable.ic_more_screen_down);
-                    moreScreenText.setText("更多筛选");
-                }else {
-                    screenLayout.setVisibility(View.VISIBLE);
-                    screenExpanded = true;
-                    moreImage.setBackgroundResource(R.drawable.ic_more_screen_up);
-                    moreScreenText.setText("收起筛选");
-                }
+                showScreenLayout(!screenExpanded);
                 break;
             //点击确定按钮，跳转到路线规划具体界面
             case R.id.tv_confirm:
@@ -257,10 +266,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_route);
-        // initView must run before startLocation, because the no-permission branch writes to
-        // cityText straight away.
+        // initView must run first, because both restoreDraft and the no-permission branch of
+        // startLocation write to the views straight away.
         initView();
-        startLocation();
+        restoreDraft(savedInstanceState);
+        // A restored city that has its code needs no new fix.
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(cityCode)) {
+            startLocation();
+        }
         // Registered only after the views exist, since every subscriber updates them. It stays
         // registered until onDestroy, so picks made on the search screen still arrive while this
         // screen is stopped behind it.
@@ -276,6 +289,83 @@
             aMapLocationClient.onDestroy();
         }
     }
+
+    //保存未完成的线路
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putParcelable(STATE_START_LAT_LNG, startLatLng);
+        outState.putString(STATE_START_ADDRESS, startAddress);
+        outState.putParcelable(STATE_END_LAT_LNG, endLatLng);
+        outState.putString(STATE_END_ADDRESS, endAddress);
+        outState.putBoolean(STATE_SCREEN_EXPANDED, screenExpanded);
+        outState.putString(STATE_SUITABLE_MODEL, suitableModel);
+        outState.putString(STATE_QUERY_MODE, queryMode);
+        outState.putString(STATE_SPEED_CONNECTOR_TYPE, speedConnectorType);
+        outState.putString(STATE_STATION_LOCATION, stationLocation);
+        outState.putString(STATE_VOLTAGE_LOWER_LIMIT, voltageLowerLimit);
+        outState.putString(STATE_VOLTAGE_UPPER_LIMIT, voltageUpperLimit);
+        outState.putString(STATE_PARKING_FEE_CONCESSIONS, parkingFeeConcessions);
+        outState.putString(STATE_STAY_FEE, stayFee);
+    }
+
+    //恢复未完成的线路
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        city = savedInstanceState.getString(STATE_CITY);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        startLatLng = savedInstanceState.getParcelable(STATE_START_LAT_LNG);
+        startAddress = savedInstanceState.getString(STATE_START_ADDRESS);
+        endLatLng = savedInstanceState.getParcelable(STATE_END_LAT_LNG);
+        endAddress = savedInstanceState.getString(STATE_END_ADDRESS);
+        suitableModel = savedInstanceState.getString(STATE_SUITABLE_MODEL);
+        queryMode = savedInstanceState.getString(STATE_QUERY_MODE);
+        speedConnectorType = savedInstanceState.getString(STATE_SPEED_CONNECTOR_TYPE);
+        stationLocation = savedInstanceState.getString(STATE_STATION_LOCATION);
+        voltageLowerLimit = savedInstanceState.getString(STATE_VOLTAGE_LOWER_LIMIT);
+        voltageUpperLimit = savedInstanceState.getString(STATE_VOLTAGE_UPPER_LIMIT);
+        parkingFeeConcessions = savedInstanceState.getString(STATE_PARKING_FEE_CONCESSIONS);
+        stayFee = savedInstanceState.getString(STATE_STAY_FEE);
+
+        // Without a saved city the view keeps what the layout shows until a fix arrives.
+        if (!TextUtils.isEmpty(city)) {
+            cityText.setText(city);
+        }
+        currentLocationText.setText(startAddress);
+        destinationText.setText(endAddress);
+        if (savedInstanceState.getBoolean(STATE_SCREEN_EXPANDED)) {
+            showScreenLayout(true);
+        }
+    }
+
+    //展开或收起筛选条件
+    private void showScreenLayout(boolean expanded) {
+        // The flag, the layout visibility, the arrow icon and the label always change together.
+        screenExpanded = expanded;
+        screenLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        moreImage.setBackgroundResource(expanded
+                ? R.drawable.ic_more_screen_up : R.drawable.ic_more_screen_down);
+        moreScreenText.setText(expanded ? "收起筛选" : "更多筛选");
+    }
+
+    /**
+     * Takes a located or default city without overriding one that is already shown. A known city
+     * that has no code yet, as after an address pick before the first fix, only gets the code.
+     */
+    private void fillMissingCity(String name, String code) {
+        if (TextUtils.isEmpty(city)) {
+            city = name;
+            cityCode = code;
+            cityText.setText(city);
+        } else if (TextUtils.isEmpty(cityCode)) {
+            cityCode = code;
+        }
+    }
+
     private void startLocation() {
         try {
             // The client is kept in a field, configured for a single fix, and its result is
@@ -285,14 +375,12 @@
             aMapLocationClient.setLocationOption(option);
             aMapLocationClient.setLocationListener(locationListener);
             // Without fine-location permission no fix is requested, and a fixed default city name
-            // and code are used instead. Exceptions thrown while creating the client are only
-            // printed.
+            // and code fill in whatever is missing. Exceptions thrown while creating the client
+            // are only printed.
             if(AppOpsUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)){
                 aMapLocationClient.startLocation();
             }else {
-                city = "北京";
-                cityText.setText("北京");
-                cityCode = "110100";
+                fillMissingCity("北京", "110100");
             }
 
         } catch (Exception e) {
@@ -305,21 +393,20 @@
         public void onLocationChanged(AMapLocation aMapLocation) {
             // The adcode becomes a city-level code by swapping its last two digits for 00, so
             // 123456 becomes 123400. Codes of two characters or fewer are kept as they are. A fix
-            // with no city falls back to the same default as the no-permission path.
+            // with no city falls back to the same default as the no-permission path. The fix can
+            // arrive after the user has chosen a city, so it only fills in what is missing.
             if(!TextUtils.isEmpty(aMapLocation.getCity())){
-                city = aMapLocation.getCity();
-                if(city.contains("市")){
-                    city = city.replace("市","");
+                String locatedCity = aMapLocation.getCity();
+                if(locatedCity.contains("市")){
+                    locatedCity = locatedCity.replace("市","");
                 }
-                cityCode = aMapLocation.getAdCode();
-                if(!TextUtils.isEmpty(cityCode) && cityCode.length() > 2){
-                    cityCode =  cityCode.substring(0,cityCode.length() - 2) + "00";
+                String locatedCode = aMapLocation.getAdCode();
+                if(!TextUtils.isEmpty(locatedCode) && locatedCode.length() > 2){
+                    locatedCode = locatedCode.substring(0,locatedCode.length() - 2) + "00";
                 }
-                cityText.setText(city);
+                fillMissingCity(locatedCity, locatedCode);
             }else {
-                city = "北京";
-                cityText.setText(city);
-                cityCode = "110100";
+                fillMissingCity("北京", "110100");
             }
         }
     };
@@ -367,7 +454,8 @@
 
     /**
      * Receives the place chosen on RouteAddressSearchActivity. The city is taken from the chosen
-     * place, so a pick can change the displayed city, while cityCode is left as it was. Unlike the
+     * place, so a pick can change the displayed city, while cityCode is left as it was. A location
+     * fix that arrives later keeps this city and supplies only a missing code. Unlike the
      * other city handlers, this one keeps the endpoints. Any whichAddress other than "current",
      * including null, fills the destination.
      */
